When someone picks "use this music" and refuses a record permission, the music page always sends them to the system settings, even when the system would still show its own prompt. Once they have granted the permission in settings and come back, nothing happens and they have to tap again. Offer to ask again on the page while the system still allows it, and keep the settings route, with its present wording, for permissions that can no longer be prompted for. Returning from settings with everything granted should carry on with the chosen action; returning without it should do nothing.

The weak spot is the failure branch of onRequestPermissionsResult. When mHelper.verifyPermissions(grantResults) is false, the code builds one dialog whose message ends in "没有打开，请去设置" and whose right button, "去设置", opens the application details page. There is no second route. It doesn't matter whether the user refused once by accident or told the system never to ask again; both are sent out of the app.

That is heavier than the platform requires. After an ordinary first refusal Android is still willing to show its permission prompt, so one more tap on the page could settle the matter. The details page makes the user find the permissions entry, pick the right one, change it and navigate back. That detour is only justified when the prompt is no longer available.

The second half of the problem is the way back. The click listener starts the settings activity and remembers nothing. The lifecycle code at the end of the class forwards onPause to the presenter, and nothing there picks up the interrupted action on return. Someone who has just done what the dialog asked lands on an unchanged page. By contrast, the success branch just above the dialog calls mPresenter.useMusic(jumpType) at once, so a grant in the prompt and a grant in settings behave differently for no good reason.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, the platform's answer to this question at the moment a result arrives. Right after a refusal it returns true if the prompt can be shown again and false if the refusal is final. I ask it only about entries whose result is not PERMISSION_GRANTED, because it also returns false for a granted permission, and that would push people to settings for something they had already allowed.

The rule has to cover the whole request. If two permissions are refused and only one can still be prompted for, asking again cannot finish the job, so a single final refusal is enough to choose settings. That makes canAskAgain a loop that returns false at the first such entry and true otherwise. I work from the permissions and grantResults arrays handed to the callback rather than from a fresh check, since they describe exactly what the user just answered.

An interrupted request needs a thought, because Android may then deliver empty arrays. Whether verifyPermissions treats an empty array as failure still has to be checked, but if it does, the loop finds no refusal and the page offers to ask again. That is the sensible reading, as nobody refused anything. If the prompt is in fact blocked, the repeated request comes back refused with no rationale, and the next dialog points to settings, so the flow corrects itself.

Take a concrete case: the callback receives CAMERA and RECORD_AUDIO with results 0 and -1. Under the present lines the user gets "去设置" whatever the system would allow. Under the new lines CAMERA is skipped because 0 is PERMISSION_GRANTED, and RECORD_AUDIO decides. If its rationale is true, the message ends in "没有打开，请重新授权" and the button "重新授权" calls VideoApi.requestRecordPermission again. If it is false, the message and button are exactly today's.

For the return trip I considered starting the settings page for a result. It doesn't suit this intent: the intent carries FLAG_ACTIVITY_NEW_TASK, with which the platform reports a cancelled result straight away, and the details page returns nothing useful about permissions anyway. A flag set just before leaving and read in onResume is simpler, and it lets the intent stay as it is.

So openAppSettings sets mWaitingForSettings and then starts the same intent as before. onResume calls super first and leaves immediately when the flag is false, which covers every ordinary resume, including the first one after launch and the one that follows the system prompt. When it is true, it clears the flag and looks at VideoApi.checkRecordPermission(this); an empty list means all record permissions are held, and the presenter gets useMusic(jumpType).

As a second example, suppose the launching intent supplied a jump type of 1 and the user grants the missing permission in settings. Today the return calls nothing, and the user has to tap "use this music" again. With the new lines the return calls mPresenter.useMusic(1), the same call the success branch makes with that field. If the jump type was absent and jumpType is 0, the value passed is 0; the field is still forwarded unchanged.

Clearing the flag before the check matters. If it were cleared only on success, someone who came back without granting anything would carry a pending action around, and a much later resume, after granting the permission for some other reason, would suddenly open the recorder. With the clear first, one trip gets one chance. Coming back empty-handed is silent, because reopening the dialog there would nag a person who has just decided against it.

There is a limit I accept: the flag lives in the activity instance. If the system destroys the page while the user is in settings, the recreated one starts with false and the user taps once more, as today. Saving the flag would mean running the action in the first onResume of a new instance, before its window is attached, and the presenter may well open something that needs that window. That is more machinery than the rare case deserves.

Keeping a single dialog builder with an askAgain argument avoids two nearly identical chains that could drift apart in colours or the cancel button. Only the tail of the message, the right button's text and its action depend on the argument. Outside this class nothing should notice: the generated view binding still calls useMusic() on a tap, and the screens that launch this activity pass the same intent. The class comment also needs to describe the new route, since it currently stops at the permission check.

A test should pin down the choice first: one refusal with the rationale available gives the ask-again button, one without it gives the settings button, and a mixed pair gives settings. Then the return: a granted trip calls useMusic once with the stored jumpType, an ungranted trip calls nothing, and a further resume after either calls nothing more. It is also worth checking that a resume without any settings trip never reaches the presenter, because that is the path every user takes.

@@ -4,12 +4,14 @@
  * track and a jump type from the launching intent, then asks the presenter to fill the page, which
  * calls back into updateView, addTabFragment and updateMusicState through MusicMainContract.View.
  * Choosing "use this music" first passes a login gate, then a record-permission check, and only
- * then reaches the presenter with the stored jump type. Presenter lifecycle hooks are forwarded
- * from onPause and onDestroy.
+ * then reaches the presenter with the stored jump type. A refused permission leads to a dialog that
+ * asks again or opens the system settings; coming back from the settings with every permission
+ * granted continues the action. Presenter lifecycle hooks are forwarded from onPause and onDestroy.
  */
 package com.lormevio.valrovo.music.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,6 +73,11 @@
      * mPresenter.useMusic.
      */
     private int jumpType = 0;
+    /**
+     * True from leaving for the system settings to grant a record permission until the next
+     * onResume, which then continues the interrupted "use this music".
+     */
+    private boolean mWaitingForSettings = false;
 
 
     @Override
@@ -260,28 +268,64 @@
             if (mHelper.verifyPermissions(grantResults)) {
                 mPresenter.useMusic(jumpType);
             } else {
-                // Names the permissions still missing, for the dialog's message.
-                String noOpen = VideoApi.checkRecordPermissionInfo(this);
-                new UiLibDialog.Builder(this, 0)
-                        .setMessage("您的" + noOpen + "没有打开，请去设置")
-                        .setLeftButton("取消")
-                        .setRightButtonTextColor(R.color.main).setRightButton("去设置", new UiLibDialogInterface.NormalOnClickListener() {
+                // Only a refusal the system will not prompt for again needs the trip to the
+                // system settings.
+                showPermissionDialog(canAskAgain(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system would still show its prompt for every permission just refused. An
+     * interrupted request may deliver empty arrays; it refuses nothing, so it can be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains which permissions are missing. The right button repeats the permission request when
+     * askAgain is true and opens the system settings otherwise.
+     */
+    private void showPermissionDialog(final boolean askAgain) {
+        // Names the permissions still missing, for the dialog's message.
+        String noOpen = VideoApi.checkRecordPermissionInfo(this);
+        new UiLibDialog.Builder(this, 0)
+                .setMessage("您的" + noOpen + (askAgain ? "没有打开，请重新授权" : "没有打开，请去设置"))
+                .setLeftButton("取消")
+                .setRightButtonTextColor(R.color.main)
+                .setRightButton(askAgain ? "重新授权" : "去设置", new UiLibDialogInterface.NormalOnClickListener() {
                     @Override
                     public void onClick(View view, boolean checkBoxIsChecked, String inputText) {
-                        // Opens this app's details page in system settings, where the user can
-                        // grant the denied permissions.
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        if (askAgain) {
+                            VideoApi.requestRecordPermission(MusicMainActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }, true)
-                        .setMidButtonTextColor(R.color.uilib_btn_text_color_red)
-                        .create()
-                        .show();
-            }
-        }
+                .setMidButtonTextColor(R.color.uilib_btn_text_color_red)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the denied
+     * permissions; onResume picks the action up again afterwards.
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -296,4 +340,18 @@
         super.onPause();
         mPresenter.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared whatever the user did in the settings, so that a later resume cannot start the
+        // action unexpectedly.
+        mWaitingForSettings = false;
+        if (VideoApi.checkRecordPermission(this).size() == 0) {
+            mPresenter.useMusic(jumpType);
+        }
+    }
 }
